The picture limit is fixed at five. A screen that opens the upload page cannot ask for a smaller limit, such as a single cover picture. Callers should be able to pass a lower limit through the `max_checked_num` extra. When no valid value is given, the limit stays at five.

Two places decide how many pictures may be chosen, and both are hard-wired to five. `showSelectedPicsInfo` puts the add button back only while `uploadImages.size() < 5`. `getRemainingPictureNum` returns `5 - uploadImages.size()`, and that value is the cap handed to the gallery. A caller that wants fewer pictures has no way to say so. The page always allows five.

I want one source for the limit. A small helper reads `max_checked_num` from the launch intent and clamps it. `getRemainingPictureNum` subtracts the chosen count from that limit. `showSelectedPicsInfo` then asks whether any slots remain instead of comparing against a literal.

I could store the limit in a field during `onCreate`. Reading it from `getIntent()` when needed keeps the logic in one spot and avoids another field. The helper only runs from layout and click paths, which run no earlier than `super.onCreate`.

The clamp matters. Values missing, zero or negative fall back to five, so callers that never pass the extra keep today's behaviour exactly. Values above five are also capped at five. The thumbnail side is the screen width divided into five cells, so a sixth picture would overflow the strip. That clamp also keeps "up to five" true as a statement about the page.

Examples:
- `max_checked_num` is 3 and two pictures are chosen. Today the remaining count is 5 - 2 = 3, the add button shows, and the gallery allows three more. With the change the remaining count is 3 - 2 = 1, the button shows, and the gallery allows one.
- With `max_checked_num` at 3 and three pictures chosen, today the button still shows because 3 < 5. With the change the remaining count is 0 and the button stays out.
- The extra is absent, so the helper sees -1, or the extra is 8. Either way the limit is 5, as now.

One edge case: a caller could pass more initial pictures than its own limit. The remaining count then goes negative and the add button is never shown. That means the gallery is never opened with a negative count. Existing pictures can still be deleted until slots free up.

A test should cover the missing, zero, over-five and in-range values. It should also check that the add button disappears exactly at the limit.

@@ -241,9 +241,9 @@
 			}
 		});
 		ImageEngine.get().displayImage(context, iv, "file://" + path);
-		// The add button comes back only while fewer than five pictures are chosen. At five it
-		// stays out, so no more can be added.
-		if (uploadImages.size() < 5) {
+		// The add button comes back only while free slots remain under the picture limit. At the
+		// limit it stays out, so no more can be added.
+		if (getRemainingPictureNum() > 0) {
 			if (selectimglay.findViewById(R.id.aty_select_pic_add) == null) {
 				addPic.setLayoutParams(ll);
 				addPic.setScaleType(ScaleType.CENTER_CROP);
@@ -302,9 +302,22 @@
 		}
 	}
 
+	/**
+	 * Picture limit for this page. Callers may lower it with the max_checked_num extra. A missing,
+	 * zero or negative value, or one above five, falls back to five, which is what the thumbnail
+	 * width allows.
+	 */
+	private int getMaxPictureNum() {
+		int max = getIntent().getIntExtra("max_checked_num", -1);
+		if (max <= 0 || max > 5) {
+			return 5;
+		}
+		return max;
+	}
+
 	private int getRemainingPictureNum() {
-		// For example, three chosen pictures leave 5 - 3 = 2 slots.
-		return 5 - uploadImages.size();
+		// For example, with the default limit of five, three chosen pictures leave 5 - 3 = 2 slots.
+		return getMaxPictureNum() - uploadImages.size();
 	}
 
 	private void refreshImageLayout() {
